The channel composer's mention list is only tested for the first mention in a message. The test types "Hi @Bo", picks the offered member and sends. Nothing checks what happens when the writer carries on typing and mentions someone again. The list might not reopen, the second pick might overwrite the first mention, or typing might continue in the wrong place, and the tests would still pass. Please cover a message with two mentions, from typing through to what the server receives. Keep every check the single-mention test makes today.

The present mention test does one pass through the composer. It opens the "general" channel, types "Hi @Bo" one character at a time, waits for the suggestion list, clicks the row titled "Bob Baker", and asserts that the input holds "Hi @bob ". It then checks that the popup is closed, sends, and looks for "Hi @bob" in the server's feed. That is good coverage of the first mention, but it says nothing about a second one.

The second mention is where replacement code tends to go wrong. With only one "@" in the text, a pick that replaces from the first "@" and a pick that replaces from the "@" nearest the cursor give the same result. The input "Hi @Bo" becomes "Hi @bob " either way, so the present assertion cannot tell the two apart. With "Hi @bob and @Bo", the first variant would give "Hi @bob " and lose the text in between, while the second gives "Hi @bob and @bob ".

The cursor matters as well. Typing inserts each character at `edit.selectionStart`, and the present test never types after the pick, so the position the pick leaves the cursor in is never observed. If that position were 0, the next characters would land before "Hi". Continuing with "and @Bo" through the same insertion makes a misplaced cursor show up in the final text.

A further unobserved point is that the list can open again. The test asserts that the popup is not showing after a pick, which is right, but a list that closed and then never reopened would satisfy it too. A second pick in the same composer requires the popup to be showing and to hold the expected member again.

The obstacle to adding this is the shape of the existing test. Finding the `ChannelFragment`, finding the message `EditText`, typing, polling the popup and clicking a row all sit inline in one method, with `rows()` and `bob()` as local functions. Copying all of that into another test, with the polling loop appearing twice in it, would leave three versions of the same loop to keep in step. So I move these steps into private helpers beside `home()`, and both tests use them.

I split the helpers by what a test wants to say. `openChannel` opens "general" and returns the fragment, `input` returns the composer's `EditText`, `type` inserts characters at the cursor, and `pickMember` waits for a member by title, asserts that the list offers them, and clicks their row. I let `pickMember` take the title as a parameter, because the wait, the assertion and the click have nothing to do with which member is wanted.

The alternative is to extend the existing test with the second mention. I prefer a separate test, because the single mention followed by Send is a complete case of its own. Appending to it before Send would mean "Hi @bob" alone is never sent any more, which weakens an existing check. Two tests also give a clearer failure: if only the new one fails, the basic pick works and the fault lies in what follows it.

The existing test keeps all its checks. The assertion that the popup is showing and holds the member moves into `pickMember`, with the same condition and with the rows still as its failure message. The 20-second limit, the 100-millisecond looper advance and the 20-millisecond sleep stay as they are. The exact text "Hi @bob ", the closed popup and the sent message are still asserted in the test itself.

There is one trap in picking twice. If the rows of the first popup were still readable after it closed, the second wait could succeed at once on old data. The helper reads the rows through `popupWindow?.listView`, and a dismissed platform list popup has no list view, so `rows()` should be empty until the list opens again. That holds as long as `popupWindow` is the ordinary list popup, which its use here suggests. Independently of that, the helper still requires `isShowing` to be true before it clicks.

I mention the same member twice on purpose. The present test already establishes that this member is offered in "general", whereas I would have to check the membership of any other user before relying on it. Repeating the member does not weaken the case: the first mention reads "@bob" and the second query reads "@Bo" before the pick, and the assertion compares the whole string, so a lost, doubled or misplaced piece fails it.

The new test pins down two values. After the second pick the input must be exactly "Hi @bob and @bob ", including the trailing space that a pick already leaves after a single mention. After Send, the server's feed must hold "Hi @bob and @bob" once trimmed. The first value covers the replacement and the cursor, and the second covers the message actually going out with both mentions. It also checks that the list is closed after the second pick.

What I still have to confirm is the application's side, namely that a pick leaves the cursor after its trailing space. I expect so, since anything else would make the composer awkward to use, and if it does not, the new test is right to fail. Otherwise this needs only the imports for `EditText` and `ChannelFragment`, now that helper signatures name them, and a class comment that says each pick adds a mention rather than describing a single one.

@@ -1,7 +1,9 @@
 package co.renmetor.conversation
 
+import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.room.Room
+import co.renmetor.conversation.presentation.view.ChannelFragment
 import co.renmetor.conversation.presentation.view.ConversationActivity
 import co.renmetor.signInAlice
 import co.renmetor.start.Driver
@@ -22,7 +24,8 @@
 
 /**
  * A message's code block as the feed row draws it (the stand-in's `codeblock` rich media), and the composer's
- * mention list ("@" offers the conversation's members; a pick puts the mention in the message).
+ * mention list ("@" offers the conversation's members; each pick puts a mention in the message and leaves those
+ * before it as they are).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -43,6 +46,38 @@
         driver.launch()
         driver.settle("home") { driver.texts().let { "Recents" in it && "general" in it } }
         return driver
+    }
+
+    private fun openChannel(driver: Driver): ChannelFragment {
+        driver.step("tap:general")
+        driver.settle("channel") { driver.top is ConversationActivity }
+        return (driver.top as ConversationActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChannelFragment>().single()
+    }
+
+    private fun input(fragment: ChannelFragment): EditText =
+        fragment.binding.messageToolbar.requireViewById<EditText>(com.garbeno.composer.R.id.message)
+
+    /** Types as a keyboard types: each character at the cursor. */
+    private fun type(edit: EditText, text: String) {
+        edit.requestFocus()
+        text.forEach { edit.text.insert(edit.selectionStart, it.toString()) }
+    }
+
+    /** Waits until the mention list offers the member called [title], and picks that row. */
+    private fun pickMember(driver: Driver, fragment: ChannelFragment, title: String) {
+        fun rows(): List<Any?> = fragment.popupWindow?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+        fun member() = rows().filterIsInstance<co.renmetor.conversation.domain.model.ContactAutocompleteSuggestionViewItem>().firstOrNull { it.title == title }
+        val end = System.currentTimeMillis() + 20_000
+        while (member() == null && System.currentTimeMillis() < end) {
+            driver.idle()
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // The list above the composer offers the members whose name matches what follows the "@" (the server's contacts).
+        assertTrue("${rows()}", fragment.popupWindow?.isShowing == true && member() != null)
+        val list = fragment.popupWindow!!.listView!!
+        list.adapter.getView(rows().indexOf(member()), null, list).performClick()
     }
 
     @Test
@@ -77,30 +112,31 @@
     @Test
     fun typingAnAtSignInAChannelOffersItsMembersAndAPickPutsTheMentionInTheMessage() {
         val driver = home()
-        driver.step("tap:general")
-        driver.settle("channel") { driver.top is ConversationActivity }
-        val fragment = (driver.top as ConversationActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<co.renmetor.conversation.presentation.view.ChannelFragment>().single()
-        val edit = fragment.binding.messageToolbar.requireViewById<android.widget.EditText>(com.garbeno.composer.R.id.message)
-        // Typed as a keyboard types: each character at the cursor.
-        edit.requestFocus()
-        "Hi @Bo".forEach { edit.text.insert(edit.selectionStart, it.toString()) }
-        fun rows(): List<Any?> = fragment.popupWindow?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
-        fun bob() = rows().filterIsInstance<co.renmetor.conversation.domain.model.ContactAutocompleteSuggestionViewItem>().firstOrNull { it.title == "Bob Baker" }
-        val end = System.currentTimeMillis() + 20_000
-        while (bob() == null && System.currentTimeMillis() < end) {
-            driver.idle()
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // The list above the composer offers the members whose name matches what follows the "@" (the server's contacts).
-        assertTrue("${rows()}", fragment.popupWindow?.isShowing == true && bob() != null)
-        val list = fragment.popupWindow!!.listView!!
-        list.adapter.getView(rows().indexOf(bob()), null, list).performClick()
+        val fragment = openChannel(driver)
+        val edit = input(fragment)
+        type(edit, "Hi @Bo")
+        pickMember(driver, fragment, "Bob Baker")
         // The pick replaces "@Bo" with Bob's mention and closes the list; the message goes out with it.
         assertTrue(edit.text.toString(), edit.text.toString() == "Hi @bob ")
         assertTrue(fragment.popupWindow?.isShowing != true)
         driver.step("tap:Send")
         driver.settle("sent") { server.state.feed.values.any { it.text?.trim() == "Hi @bob" } }
     }
+
+    @Test
+    fun aSecondMentionIsOfferedAndPickedAndTheFirstStaysAsItIs() {
+        val driver = home()
+        val fragment = openChannel(driver)
+        val edit = input(fragment)
+        type(edit, "Hi @Bo")
+        pickMember(driver, fragment, "Bob Baker")
+        // Typing goes on after the first mention, and a new "@" opens the list again.
+        type(edit, "and @Bo")
+        pickMember(driver, fragment, "Bob Baker")
+        // Only the "@Bo" at the cursor is replaced: the first mention and the text between the two stay.
+        assertTrue(edit.text.toString(), edit.text.toString() == "Hi @bob and @bob ")
+        assertTrue(fragment.popupWindow?.isShowing != true)
+        driver.step("tap:Send")
+        driver.settle("sent") { server.state.feed.values.any { it.text?.trim() == "Hi @bob and @bob" } }
+    }
 }
